On the reset-password screen, pressing the keyboard's done or enter key in the captcha field does nothing, so the user has to close the keyboard and tap the reset button. Finishing the captcha entry from the keyboard should submit the form with the same checks as the button.

The captcha input only has an after-text-changed callback, captchaAfterTextChanged, which copies the text into the captcha field. Nothing listens for editor actions on it. The only way to submit is the click handler bound to R.id.forget_password, onForgetPassword. The captcha is the last value the form checks and, probably, the last field on the screen. When the SMS code arrives, the natural next step is the keyboard's action key, and right now that key is ignored.

I want the action key to call onForgetPassword directly rather than submitForgetPassword. That way the keyboard path goes through the same chain of validations, in the same order and with the same single error toast, as the button. Calling submitForgetPassword would skip those checks. The submitting flag inside submitForgetPassword already blocks a second request while one is running, so a repeated key press cannot start a duplicate. The file already binds views with ButterKnife annotations, so an @OnEditorAction method on R.id.captcha fits the existing style. A listener set by hand in initContent would not.

Two kinds of event have to count. One is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The other is a hardware or plain enter key, where the KeyEvent carries KEYCODE_ENTER. For the enter key I react only to ACTION_DOWN, so one press does not submit twice. Any other action, such as next, returns false, so the default behaviour, like moving focus, still applies. When the key is handled, the method returns true so the framework does not act on it a second time. The change needs three imports: KeyEvent, EditorInfo and butterknife.OnEditorAction. A test should check three things: done with an empty captcha shows captcha_error_tip, done with a fully valid form starts exactly one submission, and an enter key-up alone does nothing.

For example, if every field is valid and the captcha is "123456", pressing done in the captcha field does nothing today. With this change it runs the checks and submits the request. If the username is invalid, pressing done today does nothing, while with this change it shows username_error_tip, just as the button does.

@@ -19,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pelnerex.ra.R;
@@ -196,6 +199,19 @@
     @OnTextChanged(value = R.id.captcha, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void captchaAfterTextChanged(Editable s) {
         this.captcha = s.toString();
+    }
+
+    @OnEditorAction(R.id.captcha)
+    boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or enter key submits the form through the same checks as the reset
+        // button; only the key-down of an enter key counts, so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onForgetPassword();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.show_password)
